When the explorer screen's view is destroyed and built again for the same fragment, the list starts empty, although its news, technologies and shows were already received. Each rebuild also adds another set of bus handlers, so one location event requests shows several times. A result published during the initial requests can be missed too.

Content already received should reappear immediately while fresh data is still requested. Each event should be handled once per visible screen, and no early result should be lost. While the screen has no view, its content, location and account events should have no effect.

The explorer list gets its content from the bus, so what it shows depends on who is subscribed and when. At present onViewCreated creates an ExplorerAdapter without data, starts fetchNews, fetchTechnos and getShowsByGenre, and only then calls handleRxBus. Nothing in that sequence looks at what the same fragment has already received. A fragment can outlive its view, so onViewCreated can run more than once on one instance.

The first weakness is the empty list after a rebuild. The handler for OnGetNewsListEvent passes newsList to mAdapter and keeps nothing else, and the technology and shows handlers do the same. When the next view replaces mAdapter, the fragment has no reference left to the earlier results. The user therefore waits for three requests to see content that was on screen a moment ago, and sees none of it if those requests fail.

The second weakness is the lifetime of the subscriptions. handleRxBus adds them to mViewModel.compositeDisposable, and the existing comment says that they end when the view model is cleared, not when the view is destroyed. The view model belongs to the fragment, so it survives a view rebuild. Every run of onViewCreated then adds a complete new set next to the old one.

The old handlers are not harmless leftovers. They read mAdapter through the fragment, so after a rebuild they act on the new adapter as well. Setting the same list twice is wasted work, but the location handling costs more. As the comment in handleRxBus says, one of the two location subscriptions refetches shows on every location event, so each duplicate of it sends another request.

The third weakness is the order of the calls. The fetches start before handleRxBus subscribes. If a fetch can publish its result synchronously, for instance from stored data, and the bus does not replay events, that result is lost. I have not established that any fetch does this today, but subscribing first costs nothing and removes the dependency on timing.

For the content, I keep the last event of each of the three kinds in the fragment. I store the events rather than the lists, because their types are already imported and the values then reach the adapter through the same expressions as now. Three small functions, showNews, showTechnos and showShowsByGenre, each remember an event and pass its content to the adapter. The bus handlers and the restore step both go through them, so there is only one way for content to reach the list.

I considered passing the remembered values to the adapter constructor in place of the nulls. That would rely on the constructor parameters and the setters accepting exactly the same types, and it would create a second path for the data. I also considered keeping one adapter for the fragment's whole life. The adapter receives the context and reads the connection state when it is built, so a fresh one per view is the safer choice.

For the subscriptions, I collect them in an array, add the array to the view model's disposable as before, and store a function that removes each of them from it. Calling remove on a CompositeDisposable also disposes the item, so the handler leaves the bus. onDestroyView calls that function, sets the field to null and then calls super. Clearing the whole compositeDisposable would be shorter, but it could also cancel requests or other subscriptions that the view model probably keeps there.

A separate disposable owned by the view would also work. I prefer to stay with the view model's disposable, because it remains the final safeguard when the view model is cleared, and everything that already relies on it keeps working. The function held in mReleaseViewSubscriptions captures only the array and the disposable, and it is null whenever the fragment has no view.

Take a fragment that has received a newsList of two articles and whose view is then rebuilt once. Under the present lines the new adapter starts without news, and when the next OnGetNewsListEvent arrives, two handlers each call setNewsList with it. Under the new lines showLastResults passes the two remembered articles to the adapter before the fetches start. The next event then calls setNewsList once and replaces both the displayed list and the remembered event.

Now take a view that has been built three times and a location event whose locationStatus is false. Today three refetching subscriptions are active, so getShowsByGenre runs three times for that single event. With the new lines the first two sets were removed in onDestroyView, so it runs once. The first location subscription still does nothing for this event, because it only acts when locationStatus is true.

Some edge cases follow from ending the handlers with the view. An event published while there is no view is neither shown nor remembered, but the next onViewCreated starts all three fetches again, so content catches up. A logout in that interval is covered because the connection state is read again when the adapter is built. On the very first view the three remembered events are null, showLastResults does nothing, and the list fills from the bus as it does now. Remembered shows could briefly be in the previous language if the language changed between two views, until the new request answers.

The call to initRxBusListenForFavoriteCinemas stays where it is, after the fetches. It probably registers subscriptions of its own, and whether those also accumulate across views still has to be checked separately. MainActivity creates the fragment with the no-argument constructor, and that continues to work because all the new state consists of private properties with null defaults. The header comment, the note above the adapter and the comment in handleRxBus all describe the old order or lifetime, so they have to change together with the code.

A test should run the same fragment instance through two views. It should publish one event of each content kind to the first view, and check that the second view shows that content before any new event arrives. It should then publish one location event and expect exactly one further getShowsByGenre call. It should also publish a location event between the two views and expect no request from it. A last case should have a fake fetchNews publish its result synchronously and check that the first view displays it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of news, technologies and shows grouped by genre, and fills it from
  * results that come back over the RxBus rather than from direct return values. onViewCreated
- * builds the adapter with no data, attaches it, starts the three fetches and then subscribes to
- * the bus. The subscriptions live in the view model's composite disposable. Login, logout and
+ * builds the adapter with no data, attaches it, shows the results this fragment has already
+ * received, subscribes to the bus and then starts the three fetches. The subscriptions are held
+ * by the view model's composite disposable and end with the view. Login, logout and
  * account events switch the adapter's connected state. Taps come back through a listener object,
  * which opens web view, genre grid, technology detail or search dialogs.
  */
@@ -43,14 +44,29 @@
      */
     private val mViewModel: ExplorerViewModel by lazy { ViewModelProvider(this, factory).get(ExplorerViewModel::class.java) }
 
+    /**
+     * Last results received from the bus. They belong to the fragment and not to its view, so a
+     * rebuilt view can show them before the new requests answer.
+     */
+    private var mLastNewsEvent: OnGetNewsListEvent? = null
+    private var mLastTechnosEvent: OnGetTechnologyListEvent? = null
+    private var mLastShowsEvent: OnGetShowsByGenreEvent? = null
+
+    /**
+     * Ends the bus subscriptions made by handleRxBus for the current view. Null while the
+     * fragment has no view.
+     */
+    private var mReleaseViewSubscriptions: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // register view model for auto clear action
         registerViewModelForAutoClear(mViewModel)
 
-        // The three null arguments leave the adapter without data until the bus handlers call its
-        // setters. The connection state is read once here, and later bus events change it.
+        // The three null arguments leave the adapter without data until showLastResults or the bus
+        // handlers call its setters. The connection state is read once here, and later bus events
+        // change it.
         mAdapter = ExplorerAdapter(
             currentContext,
             mViewModel,
@@ -64,13 +80,17 @@
         binding.recylerviewExplorerFragment.layoutManager =
             LinearLayoutManager(currentContext, LinearLayoutManager.VERTICAL, false)
         binding.recylerviewExplorerFragment.adapter = mAdapter
+        showLastResults()
+
+        // Subscribe before the fetches start, so that a result published at once is not missed.
+        handleRxBus()
+
         mViewModel.fetchNews()
         mViewModel.fetchTechnos()
         // The shows request is keyed by the device's local language, and the same call is repeated
         // on each location event.
         mViewModel.getShowsByGenre(mViewModel.languageLogic.getLocalLanguage())
 
-        handleRxBus()
         // init rx bus listen for favorite cinemas events
         initRxBusListenForFavoriteCinemas()
 
@@ -89,27 +109,32 @@
         CPGUtils.displayDebugTime(MainActivity.TIME_START_EXPLORER, "onResume ExplorerFragment: ")
     }
 
-    /**
-     * Handle rx bus events
+    override fun onDestroyView() {
+        // The next view subscribes again, so the handlers of this one must not stay on the bus.
+        mReleaseViewSubscriptions?.invoke()
+        mReleaseViewSubscriptions = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handle rx bus events for the current view
      */
     private fun handleRxBus() {
-        // The subscriptions are added to the view model's disposable, so they are disposed when
-        // the view model is cleared, not when the view is destroyed.
+        // The subscriptions are added to the view model's disposable, and onDestroyView removes
+        // them from it, so a rebuilt view never shares the bus with the handlers of an older one.
         with(mViewModel.compositeDisposable) {
             // Two separate subscriptions listen for OnGetLocationEvent. The first refreshes one
             // row only when locationStatus is true, and the second refetches shows by genre on
             // every location event, whatever its status.
-            addAll(
+            val subscriptions = arrayOf(
                 RxBus.listen(OnGetNewsListEvent::class.java).subscribe { onGetNewsListEvent ->
-                    mAdapter.setNewsList(onGetNewsListEvent.newsList)
+                    showNews(onGetNewsListEvent)
                 },
                 RxBus.listen(OnGetTechnologyListEvent::class.java).subscribe { onGetTechnologyListEvent ->
-                    mAdapter.setTechnosList(onGetTechnologyListEvent.technologyList)
+                    showTechnos(onGetTechnologyListEvent)
                 },
                 RxBus.listen(OnGetShowsByGenreEvent::class.java).subscribe { onGetShowsByGenreEvent ->
-                    mAdapter.setShowsByGenreMap(
-                        onGetShowsByGenreEvent.mapShowsByGenre
-                    )
+                    showShowsByGenre(onGetShowsByGenreEvent)
                 },
                 RxBus.listen(OnGetLocationEvent::class.java).subscribe { onGetLocationEvent ->
                     // refresh the adapter item at position 2 once location is available
@@ -140,7 +165,36 @@
                     )
                 }
             )
-        }
+            addAll(*subscriptions)
+            mReleaseViewSubscriptions = {
+                // remove also disposes the subscription
+                subscriptions.forEach { remove(it) }
+            }
+        }
+    }
+
+    /**
+     * Fill a newly built adapter with the results received for an earlier view, if there are any
+     */
+    private fun showLastResults() {
+        mLastNewsEvent?.let { showNews(it) }
+        mLastTechnosEvent?.let { showTechnos(it) }
+        mLastShowsEvent?.let { showShowsByGenre(it) }
+    }
+
+    private fun showNews(event: OnGetNewsListEvent) {
+        mLastNewsEvent = event
+        mAdapter.setNewsList(event.newsList)
+    }
+
+    private fun showTechnos(event: OnGetTechnologyListEvent) {
+        mLastTechnosEvent = event
+        mAdapter.setTechnosList(event.technologyList)
+    }
+
+    private fun showShowsByGenre(event: OnGetShowsByGenreEvent) {
+        mLastShowsEvent = event
+        mAdapter.setShowsByGenreMap(event.mapShowsByGenre)
     }
 
     /**
